The overview screen reads the current book once, when the fragment's view is created, and never again. The fragment can only change the read button, progress bar, status banner and enrichment afterwards, and the enrichment only from that first snapshot. When the book changes while the screen is open, for example after an update has been installed, the screen keeps showing old details. The description, publisher, copyright, pages, ISBN, author, cover, enrichment counts and button state can all be stale. The host activity needs a way to have the overview redraw itself from the controller's current book without recreating the fragment.

Today onCreateView asks the controller returned by OpenPageFacade for the "LIBRARY_PROXY" proxy and stores getCurrentBook() in the book field. It then calls bindViews, populateDetails and setupEnrichment. Last, it derives the initial button state from getDownloadStatus() and getPageCount(). After that, the public surface is only updateButtonState, setStatusVisibility and showEnrichment. The first and third take their data from the caller or from the book field set at creation. Nothing ever asks the controller again, so every piece of metadata on screen is frozen at the moment the view was inflated.

The cause is that loading the book and deriving the button state from it are written inline in onCreateView. That leaves nothing the activity can call later. I want a public method that reloads the book and redraws what depends on it. To avoid a second copy of the same code, I first move two steps into small private helpers. One reads the controller's current book into the field. The other takes getDownloadStatus() and getPageCount() from the book and passes them to updateButtonState. onCreateView calls both helpers exactly where the inline code stood, so its order and behaviour stay the same.

The new public method reloads the book, then asks the activity to load the cover again into the already bound coverImage. It then runs populateDetails, showEnrichment and the button helper. I use showEnrichment rather than setupEnrichment on purpose. setupEnrichment only ever hides enrichmentLayout and never makes it visible. If the book had no enrichment or glossary at creation, the section is gone, and a refresh after new items arrive would fill a hidden grid. showEnrichment makes the section visible first and then rebuilds the labels into a fresh list. If both lists are still null or empty, setupEnrichment hides it again.

I considered re-running bindViews as the refresh instead. I rejected that because bindViews also registers click listeners and finds the views again. It chooses the status banner from bookStatus, which comes from the fragment arguments and would not change on a refresh. Banner visibility already has its own entry point in setStatusVisibility, so the refresh leaves the banner and the sample tag alone. The doc comment says so, so callers know to hide an "outdated" banner themselves when that is what they want.

Threading matters here. populateDetails and setupEnrichment change views directly, the same as setStatusVisibility, so the new method must be called on the UI thread and only after onCreateView. The button helper goes through updateButtonState, which already posts through runOnUiThread. That call is harmless from the UI thread and still skips the text change when the button already shows the same label.

Some examples of the difference. Suppose a book had an empty copyright and getVersionCode() of 0 when the screen opened. Today the copyright title and text stay GONE, and so do both pages views, for as long as the fragment lives. After a refresh with a copyright of "2020" and a version code of 3, setCopyrightVisibility makes both copyright views visible with "2020". updatePagesVisibility shows "3" in the pages row. Likewise, say a book starts with download status 3, so the button shows the downloading text and the bar is visible. After a refresh where the status is now 1, the bar is set to the page count and then hidden, and the button reads the read-now text. That is the same path onCreateView takes for status 1.

Edge cases. The refresh uses whatever book the controller currently returns, so the caller should be sure the current book is still the one this overview belongs to. That is probably always true while the overview activity is in front, but it still has to be checked. A description that turns blank falls back to the default text through the existing populateDetails logic. Enrichment labels are rebuilt into a new list, so counts never add up across refreshes.

A test should cover three cases. First, a refresh after the controller's book gains a copyright and a positive version code shows both rows with the new values. Second, enrichment hidden at creation appears after items are added, and disappears again when both lists are emptied. Third, the button text and progress visibility match updateButtonState for the new download status. It should also confirm that creating the fragment produces the same state as before.

@@ -255,6 +255,14 @@
 
     private String getResourceString(int resourceId) {
         return activity.getResources().getString(resourceId);
+    }
+
+    /**
+     * Reads the current book from the controller returned by OpenPageFacade into the book field.
+     */
+    private void loadCurrentBook() {
+        BookshelfController libraryController = (BookshelfController) OpenPageFacade.getInstance().retrieveProxy("LIBRARY_PROXY");
+        book = libraryController.getCurrentBook();
     }
 
     /**
@@ -432,6 +440,30 @@
         setupEnrichment();
     }
 
+    /**
+     * Reads the current book from the controller again and redraws the cover, the metadata, the
+     * enrichment section and the read button from it. The status banner and the sample tag are
+     * left as they are. Like setStatusVisibility, this changes the views directly, so it must be
+     * called on the UI thread, after onCreateView.
+     */
+    public void refreshBookDetails() {
+        loadCurrentBook();
+        activity.loadCoverImage(coverImage);
+        populateDetails();
+        showEnrichment();
+        updateButtonStateFromBook();
+    }
+
+    /**
+     * Sets the read button and progress bar from the book's download status. The page count is
+     * what is passed as the progress value.
+     */
+    private void updateButtonStateFromBook() {
+        int downloadStatus = book.getDownloadStatus();
+        int progress = book.getPageCount();
+        updateButtonState(downloadStatus, progress);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Three columns in landscape and two otherwise. The grid height computed in
@@ -448,8 +480,7 @@
         // The book must be loaded before bindViews and populateDetails, which read it. The
         // arguments must contain a String under "bookStatus", because bindViews calls equals on
         // it.
-        BookshelfController libraryController = (BookshelfController) OpenPageFacade.getInstance().retrieveProxy("LIBRARY_PROXY");
-        book = libraryController.getCurrentBook();
+        loadCurrentBook();
         bookStatus = (String) this.getArguments().getSerializable("bookStatus") ;
         View rootView = inflater.inflate(R.layout.fragment_overview, container, false);
 
@@ -461,10 +492,7 @@
         populateDetails();
         setupEnrichment();
 
-        int downloadStatus = book.getDownloadStatus();
-        // The page count is what is passed as the progress value for the initial button state.
-        int progress = book.getPageCount();
-        updateButtonState(downloadStatus,progress);
+        updateButtonStateFromBook();
 
         return rootView;
     }
